The comment box on a topic's detail screen loses everything as soon as the screen goes away. If someone types a comment, picks a few album photos and then presses back, their text and photos are gone. The same happens when the screen is recreated, for example on rotation or after the system reclaims it while the album is open. Unsent text and chosen photos should be kept for each topic and restored the next time that topic is opened. A successfully posted comment, or deleting the topic, should drop the saved draft so stale content does not come back.

Today the only copy of an unsent comment is in memory. The text lives in mEtCommentFull, and the picked photos live in the images list, which is a plain field that onActivityResult appends to. Nothing writes either of them anywhere. When the user leaves the screen, both are discarded with the activity. If the activity is recreated, init runs again with an empty images list, because nothing puts the paths back. The editor is also hidden again, because init calls editComment only when the caller passes TOPIC_SHOW_INPUT.

The album case is the worst one. chooseImage hands control to the photo picker. If the system kills this screen in the background meanwhile, the recreated instance starts with an empty images list, and onActivityResult then adds only the newest path. Every photo picked before that one silently disappears, and the user may post a comment missing photos they thought were attached.

I want drafts stored per topic, keyed by topicId, in a small SharedPreferences file of their own. The screen already knows its topic id from init, and a draft only makes sense for that topic. The platform store needs no new library and survives both process death and the user closing the screen on purpose.

One alternative the code suggests is onSaveInstanceState with a bundle holding the images. That would cover rotation and process death. It would not cover the plainer case where the user presses back and later reopens the same topic, and that case is the one a user actually notices. SharedPreferences covers all three.

I save the draft in onPause. onPause runs before every way this screen can disappear: back, the title's finish button, rotation, and switching to the album. So I do not have to hook the title button or override finish. The draft holds two strings: the raw text, and the photo paths joined by a newline through TextUtils.join. The paths must stay in pick order, because sendComment uploads them in that order. A string set would lose the order, so I use a joined string instead. A local file path does not contain a newline, so the separator is safe.

If the trimmed text is empty and there are no photos, saveDraft removes the keys instead of writing empty values. This matches the rule sendComment already applies, where text made only of whitespace counts as empty.

Restoring happens in init, right after the adapter is set up and before the TOPIC_SHOW_INPUT check. restoreDraft reads both keys with a null default and splits the paths. It skips any empty piece and any path whose file no longer exists, since the user may have deleted a photo from the gallery since then. Uploading a missing file would only make the whole send fail. The text is restored only if it is non-blank, and the cursor is put at its end. mBGAPhotos.setData(images) redraws the thumbnails, the same way onActivityResult already does.

When anything is restored, the editor has to be visible, or the user would never see the draft. editComment both shows the views and raises the soft keyboard. Popping the keyboard just because a draft exists would be intrusive, so I split the visibility part into a private showEditor. editComment keeps its name and behaviour, because the view binding calls it on the placeholder click. It now calls showEditor and then showSKB. If the caller also asks for TOPIC_SHOW_INPUT, editComment runs after the restore and opens the keyboard as before.

A draft has to go away when it is spent. In comment's success branch, the text is already set to empty and the images are cleared. I add an explicit clearDraft there as well. The post can finish after the user has already left, while the screen's last onPause has saved the text that was still in the field. Without the explicit clear, an already posted comment would come back the next time the topic opens. The failure path through failed leaves the fields untouched, so the draft stays, which is what I want.

For a deleted topic, onPause checks deleted. The delete callback sets deleted before calling finish, so the onPause that follows sees it and calls clearDraft instead of saveDraft. A draft for a topic that no longer exists would otherwise sit in the preferences forever.

The id edge case: topicId is 0 when the caller passes no id. All such screens would then share one key, and one of them could restore another's draft. All three draft methods therefore return early when topicId is 0, and such screens behave exactly as they do today.

Example one: on topic 42, the user types "nice" and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today all of that is lost. With the new code, onPause stores text_42 = "nice" and images_42 = "/sdcard/a.jpg\n/sdcard/b.jpg". Reopening topic 42 shows the editor with "nice" and both thumbnails, without the keyboard. If b.jpg has been deleted in the meantime, only a.jpg comes back.

Example two: the user sends only photos on topic 7 and the post succeeds. The fields empty, clearDraft removes both keys, and the next onPause finds nothing to save, so nothing is stored.

Nothing a caller sees changes. The result extras, the CircleDeleteEvent in onDestroy, and the server calls all stay as they are. The only new storage is a private preferences file for drafts that nothing else reads. I also update the header comment, the class Javadoc and the Javadoc on images, because they describe the photos as living only until a comment is posted.

A test should pin down several cases. A draft with text and two photos survives pause and recreation, with the photos in order. A blank draft writes no keys. A successful comment and a delete each leave no keys. Missing photo files are dropped on restore. A screen opened with id 0 neither reads nor writes drafts.

@@ -4,12 +4,15 @@
  * after it. Sending a comment uploads any chosen photos first, posts the comment with the returned
  * URLs, then reloads. The send button is disabled during a send and enabled again by success or by
  * failed. If the current user wrote the topic, a delete button is offered; a delete sets deleted,
- * sets the result and finishes.
+ * sets the result and finishes. Unsent text and photos are kept per topic whenever the screen is
+ * paused and put back when it opens again; a posted comment or a delete drops them.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
  * topic's id and its position in the caller's list; after a comment or the delete of one's own
  * topic it returns RESULT_OK with extra_topic_position and extra_topic_deleted. A deleted topic is
  * also posted as a CircleDeleteEvent once this screen is destroyed, after the caller has dropped its
- * row, so the other lists reload.
+ * row, so the other lists reload. A comment left unsent is kept as a draft for the same topic id
+ * and restored the next time the topic is opened.
  */
 public class CircleDetailActivity extends ActivityBase {
     /**
@@ -62,6 +66,12 @@
      * must put its extras under the same full names.
      */
     private static final String EXTRA = "com.welnoto.ischool.mvp.config.GlobalConfig.";
+    /**
+     * Preferences file holding unsent comment drafts, one text and one photo list per topic id.
+     */
+    private static final String DRAFT_PREFS = "circle_comment_drafts";
+    /** Separates the photo paths of a draft; a local file path does not contain it. */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
 
     @BindView(R.id.circle_detail_recycler)
     IRecyclerView mRecyclerView;
@@ -86,8 +96,8 @@
      */
     private final List<TopicComment> rows = new ArrayList<>();
     /**
-     * Local paths of photos picked from the album, in pick order. sendComment uploads them, and
-     * they are cleared once a comment is posted.
+     * Local paths of photos picked from the album, in pick order, or restored from this topic's
+     * draft. sendComment uploads them, and they are cleared once a comment is posted.
      */
     private final List<String> images = new ArrayList<>();
     private BaseRecyclerAdapter<TopicComment> adapter;
@@ -127,6 +137,9 @@
             }
         };
         mRecyclerView.setIAdapter(adapter);
+        // A draft left from an earlier visit, or from before a recreation, reopens the editor
+        // without the keyboard.
+        restoreDraft();
         // A caller can ask for the input to open at once, showing the editor and soft keyboard
         // before the topic has loaded.
         if (getIntent().getBooleanExtra(EXTRA + "TOPIC_SHOW_INPUT", false)) {
@@ -169,10 +182,79 @@
     }
 
     void editComment() {
+        showEditor();
+        ViewExtensionsKt.showSKB(mEtCommentFull);
+    }
+
+    /** Shows the comment editor and photo row in place of the placeholder text. */
+    private void showEditor() {
         mTextComment.setVisibility(View.GONE);
         mEtCommentFull.setVisibility(View.VISIBLE);
         mRlAttachLayout.setVisibility(View.VISIBLE);
-        ViewExtensionsKt.showSKB(mEtCommentFull);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String kind) {
+        return kind + "_" + topicId;
+    }
+
+    /**
+     * Puts back the text and photos left unsent for this topic. Photos whose file no longer exists
+     * are skipped. The editor is shown when anything is restored. Topic id 0 has no draft.
+     */
+    private void restoreDraft() {
+        if (topicId == 0) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String text = prefs.getString(draftKey("text"), null);
+        String paths = prefs.getString(draftKey("images"), null);
+        if (paths != null) {
+            for (String path : paths.split(DRAFT_PATH_SEPARATOR)) {
+                if (!path.isEmpty() && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        }
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!hasText && images.isEmpty()) {
+            return;
+        }
+        if (hasText) {
+            mEtCommentFull.setText(text);
+            mEtCommentFull.setSelection(text.length());
+        }
+        mBGAPhotos.setData(images);
+        showEditor();
+    }
+
+    /**
+     * Stores the current text and photos for this topic, or drops the draft when the text is blank
+     * and no photo is chosen.
+     */
+    private void saveDraft() {
+        if (topicId == 0) {
+            return;
+        }
+        String text = mEtCommentFull.getText().toString();
+        if (text.trim().isEmpty() && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey("text"), text)
+                .putString(draftKey("images"), TextUtils.join(DRAFT_PATH_SEPARATOR, images))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (topicId == 0) {
+            return;
+        }
+        drafts().edit().remove(draftKey("text")).remove(draftKey("images")).apply();
     }
 
     /** Uploads the chosen photos, if any, then posts the comment with them. */
@@ -236,6 +318,9 @@
                 images.clear();
                 // Passing the emptied list clears the photo thumbnails.
                 mBGAPhotos.setData(images);
+                // The screen may already have been left and its draft saved while this post ran,
+                // so the spent draft is dropped here as well.
+                clearDraft();
                 setResult(false);
                 load();
             }
@@ -288,6 +373,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A deleted topic has nothing left to comment on, so its draft is dropped; otherwise the
+        // unsent text and photos are kept for the next visit or a recreation of this screen.
+        if (deleted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted after super.onDestroy, at the end of this screen's teardown.
